When caching the media file of a native video ad, a single I/O failure is final: one timeout or dropped connection on a mobile network and the error goes straight to the subscriber, so the ad loses its video although a second try moments later would often succeed. Loading should survive short network trouble by trying again a small, bounded number of times, with a pause in between, and report an error only when that fails too. Failures that repeating cannot cure should still be reported at once, and each load must still end in one result.

Today load builds one MediaStorageLoadable for the media URL and hands it to mediaLoader with a callback. If the loadable ends in an IOException, onLoadError passes exception.getMessage() directly to onFailed, and the subscriber hears about it through sendError. Nothing sits between the first exception and that final answer. The type of the exception is not looked at either, so a read timeout and a malformed address get identical treatment.

That is a poor fit for this job. Media files are probably the largest thing a native ad fetches, and they travel over mobile connections, where short interruptions are ordinary. The caller cannot easily compensate: load returns nothing, and the adapter simply calls cacheLoader.load(mediaModel) and relies on the subscriber events. The class that starts the download is therefore the natural place to decide whether a failure is worth another try.

I keep load as it is for callers and let it start attempt 1 of a private method, enqueueAttempt, which carries the attempt number. Each attempt creates a new MediaStorageLoadable. Reusing the failed one would be shorter, but a loadable holds its result and probably some cancel or progress state, and I do not want to depend on it being restartable. The number travels as a parameter, not in a field, because one loader can have several media files under way and they must not share a counter.

The decision has to be made in onLoadError, since onFailed receives only a string and also serves cancellation and the missing-url case. So MediaStorageCallback gets a hook, retryLater, which receives the exception and answers whether another attempt has been scheduled. Its default is false, so any other subclass in the package compiles and reports errors exactly as before. Only when the hook returns false does onFailed run, with the same exception message as now. Cancellation and a load that finishes without a url do not pass through the hook, so neither is repeated.

I considered enqueuing again directly from the callback. That gives no pause, so three attempts could be spent within the same brief outage. It might also call the dispatcher while it is still finishing the entry for the same url, which serves as the key. Posting to a Handler on the main looper solves both: the callback returns first, and the new enqueue happens later. Sleeping inside the callback would be worse, because it could hold up other work on whatever thread delivers it. The retry therefore calls enqueue from the main thread; that is probably where load is called anyway, but it has to be checked that enqueue does not block.

Three attempts with a delay of 1000 ms times the attempt number seems a sensible bound: one second after the first failure, two after the second. Suppose the media URL times out with a SocketTimeoutException once and then works. Under the present lines the subscriber gets sendError with the timeout message and the file is never fetched. With the new ones, attempt 1 fails, retryLater returns true, attempt 2 is queued a second later, and the subscriber gets only sendLoaded with the cache location. If all three attempts time out, the third finds attempt equal to MAX_ATTEMPTS, and the message of that last exception is reported.

Now take an address with an unknown protocol, where the load ends in a MalformedURLException. Today the error is reported immediately, and it stays that way, because isTransient is false for that type. I treat FileNotFoundException the same way: it usually means the resource is missing or a local file cannot be opened. The platform's HTTP connection can also raise it for server errors such as 503, so some temporary outages will not be retried; I accept that in return for not repeating every 404. I exclude these two types instead of listing the retryable ones, since network trouble arrives as many different exceptions, sometimes as a plain IOException.

There are consequences for callers. A persistent transient failure is now reported up to three seconds of waiting later, plus the time the extra attempts take. If the subscriber or the adapter applies its own timeout, that has to be compared with the new worst case. A pending retry also keeps the loader and its Context alive for at most two seconds at a time, which is tolerable. If the handler cannot accept the message, postDelayed returns false, and since scheduleRetry returns that value, the error is reported and not lost.

A second load of the same url during the pause is not merged with the waiting retry. Each runs its own attempts and ends in its own result, so the guarantee is one outcome per load, not per url. The later attempt probably finds the file already in storage, though that depends on MediaStorageLoadable.

Tests should control the dispatcher and the main looper. They should pin that one timeout followed by success yields a single sendLoaded and no sendError, that three timeouts yield exactly one sendError after the third, and that nothing is enqueued before the delays of 1000 and 2000 ms have passed. A FileNotFoundException, a MalformedURLException and a cancellation should each give one error and no second enqueue. The class header and the comments on load and onFailed also need to mention the repeated attempts, because they would otherwise suggest that every load error is reported.

@@ -2,11 +2,14 @@
  * Caches a VAST media file in local storage and announces the result through
  * VastMediaLoadingEventSubscriber instead of a direct listener. load queues a MediaStorageLoadable
  * for the media URL on a static-thread dispatcher. Its callback reports either the cache location
- * or an error message, each paired with the original media URL.
+ * or an error message, each paired with the original media URL. A load that fails with an I/O error
+ * which may be temporary is queued again a limited number of times before the error is reported.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -18,10 +21,17 @@
 import com.privito.sdk.vast.VastMediaLoadingEventSubscriber;
 import com.privito.sdk.vast.domain.VastMediaModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 @Keep
 public class NativeAdVastCacheLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @NonNull
     private final Context context;
     @NonNull
@@ -37,12 +47,43 @@
 
     /**
      * Returns nothing and offers no cancel. Results reach callers only through the subscriber's
-     * sendLoaded or sendError.
+     * sendLoaded or sendError. Errors that may be temporary are sent only after the last attempt.
      */
     public void load(@NonNull final VastMediaModel mediaModel) {
+        enqueueAttempt(mediaModel, 1);
+    }
+
+    /**
+     * Queues the next attempt after a delay that grows with the number of failed attempts.
+     *
+     * @return false if the error is final and no further attempt will follow
+     */
+    private boolean scheduleRetry(@NonNull final VastMediaModel mediaModel, final int attempt, @NonNull final IOException exception) {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(exception)) {
+            return false;
+        }
+
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(mediaModel, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private static boolean isTransient(@NonNull final IOException exception) {
+        return !(exception instanceof FileNotFoundException) && !(exception instanceof MalformedURLException);
+    }
+
+    private void enqueueAttempt(@NonNull final VastMediaModel mediaModel, final int attempt) {
         final String url = mediaModel.mediaUrl;
         final MediaStorageLoadable loadable = new MediaStorageLoadable(mediaStorage, url);
         mediaLoader.enqueue(url, loadable, new MediaStorageCallback() {
+            @Override
+            protected boolean retryLater(@NonNull final IOException exception) {
+                return scheduleRetry(mediaModel, attempt, exception);
+            }
+
             @Override
             protected void onMediaLoaded(@NonNull final String cacheUrl) {
                 VastMediaLoadingEventSubscriber.sendLoaded(context, mediaModel.mediaUrl, cacheUrl);
@@ -75,11 +116,22 @@
 
         @Override
         public final void onLoadError(@NonNull final Loader.Loadable loadable, @NonNull final IOException exception) {
-            onFailed(exception.getMessage());
+            if (!retryLater(exception)) {
+                onFailed(exception.getMessage());
+            }
         }
 
         /**
-         * Called on a load error, on cancellation or when no media url was produced
+         * Gives the callback a chance to attempt a failed load again instead of reporting it.
+         *
+         * @return true if another attempt is scheduled, false if the error has to be reported now
+         */
+        protected boolean retryLater(@NonNull final IOException exception) {
+            return false;
+        }
+
+        /**
+         * Called on a load error that is not retried, on cancellation or when no media url was produced
          *
          * @param errorMessage the exception message from Loader.onLoadError(), or a fixed message otherwise
          */
